The bulk reads in AbstractTraceGrid (bounds, full float and double copies, float and double windows) each spell out their own row loop. Each fetches the trace, handles a missing one and checks the break flag separately, so the rules for missing rows and early stopping exist in five copies that can drift apart. We want those rules stated and applied in one place, leaving each read with only its own work. This is a restructuring: results, missing rows, the null answer for a window without segments, and partial results after a break must all stay as they are.

Five loops in this class do the same walk. Each counts through rows, calls getTraceAt, decides what a null trace means, does one piece of real work and then looks at AbstractGrid.breakFlag. The real work is a single statement in the bounds loop and in the two full copies, and a short null check with a counter in the two windows. Everything else is repeated scaffolding.

The cost is in how the repetition varies. The bounds loop and the windows guard with an if on the trace, while getFloatValues and getDoubleValues use a conditional expression that writes null into a slot. The windows add lineOffset to the index and the others do not. A reader has to compare all five to be sure they agree on missing rows and on the moment of stopping. Today they do agree, which makes this a good time to pull the rule out, since nothing has to be reconciled.

The stopping rule is the part I most want written once. In every loop the flag is read at the bottom, after the row has been handled. So a row that was fetched is always kept, and the first row is fetched even if the flag is already nonzero on entry. That is easy to lose when someone copies the loop and moves the check to the top. The file header only says that the loops stop as soon as the flag is nonzero, which does not settle that detail.

I put the walk into a small private inner class, TraceWalk, which takes a first row and a count. Its next method moves to the following row that has a trace and returns false when there is none left or when the flag stops it. The current trace and its position are plain fields, so a read becomes a while loop whose body is only the work that is particular to that read.

The obvious alternative is a method that takes a callback per row. I decide against it because of what the loops accumulate. The bounds loop reassigns a local Range2, and the windows increment a local traceSegmentCount. A lambda or an anonymous class cannot assign those locals, so each would need a one-element array or a holder object, and the result would read worse than the loops it replaces. With a cursor, the accumulators stay ordinary locals.

Another option is to make the double reads share code with the float reads through some generic array handling. I leave that alone. Primitive arrays do not fit generics, and the float and double variants call different trace methods, getRowFloats against getRowDoubles and getFloatValues against getDoubleValues. Once the walk is shared, what remains duplicated between the pairs is short and is really about the element type.

The position needs care, because two numberings are in play. A window fills its array from slot 0 but asks for trace lineOffset + i. TraceWalk therefore keeps row relative to the start of the walk and adds first only when it fetches. The full copies and the bounds pass 0 as first, so for them the two numberings coincide. I say so in the class comment, since confusing them would silently shift a window.

Take a window with lineOffset 10 and lineCount 3, where only row 11 has a trace and the flag stays 0. The present loop fetches rows 10, 11 and 12, stores the segment at index 1 and ends with a count of 1, so it returns null, segment, null. With the walk, the first call to next fetches row 10, finds null, moves on to row 11 and returns true with row equal to 1. The segment lands in slot 1, the following call fetches row 12 and returns false, and the answer is the same.

Now take getFloatValues on three rows that all have traces, with the flag turning nonzero while row 0 is being copied. The present loop stores row 0, sees the flag and breaks, leaving a filled row followed by two nulls. Under the walk, row 0 is handed out and stored, and the next call finds row at 0 and the flag nonzero, so it returns false without fetching row 1. The array is again one filled row and two nulls.

The least obvious case is a flag that is already set before the read begins. The present code still fetches row 0, because the check comes after it. The loop condition in next keeps this by ignoring the flag while row is below 0. If row 0 turns out to be missing, the old loop breaks right after it, and the walk also stops there, because row is 0 by the time the condition is evaluated again. No further missing rows are fetched past a raised flag.

For missing rows, the full copies no longer assign null explicitly. A freshly allocated array of arrays already holds null in every slot, so a row that is passed over reads the same as before. If a present trace returns null from its own bulk read, that null is stored just as it is now. The windows still count only segments that are not null, so a window in which every trace declines still comes back as null. A count of 0 makes next return false at once.

There is one small difference in evaluation. The bounds loop asks rowAxis for its count on every pass, and the walk gets it once at the start, which is what the full copies already do. It would matter only if the axis changed length during the computation. The axis probably has a fixed length, and a grid resized halfway through a read would already be inconsistent with the arrays the other methods allocate up front.

Nothing outside the class has to move. Subclasses such as TraceView and ColumnTraceView supply getTraceAt, and RowWrapper calls it on its owner; that method keeps its signature and its null meaning. TraceWalk is private, so it adds nothing that subclasses can see. The header comment does need new wording, because it describes the loops one by one, and I use the opportunity to say that the row in hand is finished before a stop.

A test should use a small concrete grid that records which rows are requested. It should pin a window with only its middle row present, a window with no segments at all, a nonzero line offset, and bounds over a mix of present and null traces. For the flag, it should cover both a value set before the read and one raised during the first row, checking the recorded requests as well as the arrays. The flag is static, so each case must put it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Base for 2-D grids stored as one 1-D trace per row. Subclasses supply getTraceAt, and every
  * point read, bulk copy, window and bounds computation goes through it. A null trace marks a
  * missing row: point reads give NaN, bulk copies leave that row null, windows leave it empty, and
- * the bounds skip it. Every row loop stops as soon as the shared static AbstractGrid.breakFlag is
- * nonzero, returning what was gathered so far.
+ * the bounds skip it. Bounds, bulk copies and windows all step through the rows with a TraceWalk.
+ * Once the shared static AbstractGrid.breakFlag is nonzero the walk ends after the row in hand, and
+ * the method returns what was gathered so far.
  */
 package com.valrinix.experimental.sample;
 
@@ -16,6 +17,35 @@
      * methods here turn into NaN or a null row.
      */
     protected abstract Grid2D getTraceAt(int i);
+
+    /**
+     * Walks over count rows beginning at first, handing out only those that have a trace. The row
+     * field counts from 0 at the start of the walk, not of the grid. The break flag is read between
+     * rows, so the first row is always fetched, even when the flag is already set.
+     */
+    private final class TraceWalk {
+        private final int first;
+        private final int count;
+        private int row = -1;
+        private Grid2D trace;
+
+        TraceWalk(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /** Moves to the next row with a trace; false when none is left or the flag ends the walk. */
+        boolean next() {
+            while (this.row + 1 < this.count && (this.row < 0 || AbstractGrid.breakFlag == 0)) {
+                this.row++;
+                this.trace = AbstractTraceGrid.this.getTraceAt(this.first + this.row);
+                if (this.trace != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AbstractTraceGrid(Series lineAxis, Series traceAxis, CurveProvider coords) {
         super(lineAxis, traceAxis, coords);
@@ -49,15 +79,9 @@
         // Starts from Range2.EMPTY and unions in each present trace's getStorage() range. A grid
         // with no rows, or with only null traces, therefore yields EMPTY.
         Range2 bounds = Range2.EMPTY;
-        for (int i = 0; i < this.rowAxis.getCount(); i++) {
-            Grid2D trace = this.getTraceAt(i);
-            if (trace != null) {
-                bounds = bounds.union(trace.getStorage());
-            }
-
-            if (AbstractGrid.breakFlag != 0) {
-                break;
-            }
+        TraceWalk walk = new TraceWalk(0, this.rowAxis.getCount());
+        while (walk.next()) {
+            bounds = bounds.union(walk.trace.getStorage());
         }
         return bounds;
     }
@@ -66,28 +90,20 @@
     public float[][] getFloatValues() {
         int rows = this.rowAxis.getCount();
         float[][] result = new float[rows][];
-        for (int i = 0; i < rows; i++) {
-            Grid2D trace = this.getTraceAt(i);
+        TraceWalk walk = new TraceWalk(0, rows);
+        while (walk.next()) {
             // Each row array is whatever the trace returns from its own bulk read. A missing trace
-            // gives a null row.
-            result[i] = trace == null ? null : trace.getFloatValues();
-
-            if (AbstractGrid.breakFlag != 0) {
-                break;
-            }
+            // is passed over, which leaves its row null.
+            result[walk.row] = walk.trace.getFloatValues();
         }
         return result;
     }    @Override
     public double[][] getDoubleValues() {
         int rows = this.rowAxis.getCount();
         double[][] result = new double[rows][];
-        for (int i = 0; i < rows; i++) {
-            Grid2D trace = this.getTraceAt(i);
-            result[i] = trace == null ? null : trace.getDoubleValues();
-
-            if (AbstractGrid.breakFlag != 0) {
-                break;
-            }
+        TraceWalk walk = new TraceWalk(0, rows);
+        while (walk.next()) {
+            result[walk.row] = walk.trace.getDoubleValues();
         }
         return result;
     }
@@ -100,18 +116,12 @@
         // segment at all the method returns null rather than an all-null array.
         float[][] traceSegments = new float[lineCount][];
         int traceSegmentCount = 0;
-        for(int i = 0; i < lineCount; i++) {
-            Grid2D t = this.getTraceAt(lineOffset + i);
-            if (t != null) {
-                float[] s1 = t.getRowFloats(traceOffset, traceCount);
-                if (s1 != null) {
-                    traceSegmentCount++;
-                    traceSegments[i] = s1;
-                }
-            }
-
-            if (AbstractGrid.breakFlag != 0) {
-                break;
+        TraceWalk walk = new TraceWalk(lineOffset, lineCount);
+        while (walk.next()) {
+            float[] s1 = walk.trace.getRowFloats(traceOffset, traceCount);
+            if (s1 != null) {
+                traceSegmentCount++;
+                traceSegments[walk.row] = s1;
             }
         }
         return traceSegmentCount == 0 ? null : traceSegments;
@@ -122,18 +132,12 @@
         // Same as getFloatWindow, but with double segments taken from getRowDoubles.
         double[][] traceSegments = new double[lineCount][];
         int traceSegmentCount = 0;
-        for(int i = 0; i < lineCount; i++) {
-            Grid2D t = this.getTraceAt(lineOffset + i);
-            if (t != null) {
-                double[] s1 = t.getRowDoubles(traceOffset, traceCount);
-                if (s1 != null) {
-                    traceSegmentCount++;
-                    traceSegments[i] = s1;
-                }
-            }
-
-            if (AbstractGrid.breakFlag != 0) {
-                break;
+        TraceWalk walk = new TraceWalk(lineOffset, lineCount);
+        while (walk.next()) {
+            double[] s1 = walk.trace.getRowDoubles(traceOffset, traceCount);
+            if (s1 != null) {
+                traceSegmentCount++;
+                traceSegments[walk.row] = s1;
             }
         }
         return traceSegmentCount == 0 ? null : traceSegments;
